Ratio entries misbehave when their cell is too small. A box with no width or height makes the label-shrinking loop spin for a long time or never end. Even where it ends, the label can overflow the box, and the selection border collapses into a stray mark. Degenerate cells should just draw no label and no border.

drawLabel copies selectionRect into textRect and starts the text size at half the box height. It then multiplies the size by 0.9 while the measured text width exceeds the box width. Nothing bounds that loop. If the box width is zero, the loop can only end once the font measures the text as zero pixels wide. Whether and when that happens depends on font rounding, so the loop may run until the size underflows, or forever. If the box height is zero or negative, the starting size is already zero or negative before any measuring happens. drawSelected strokes selectionRect with a 4dp border however small it is. On a collapsed rectangle that leaves a dot or a thin line instead of a frame.

I want degenerate boxes handled where they are used, not by clamping the geometry in drawBackground. Clamping there would quietly change the box that normal cells draw. So drawLabel returns early when textRect has no width or no height. The shrink loop also gets a floor: it keeps going only while the size is above one pixel. If the text is still wider than the box after the loop, the label is skipped rather than drawn past the box. drawSelected returns early on the same degenerate condition, so no border is drawn for a box that has no area.

Example: a 100 by 80 cell at the origin gives a box from 10 to 90 across and 8 to 72 down. The size starts at 32 and shrinks through 28.8 and 25.92 as before, so normal cells look exactly the same. For a cell whose box width is 0 and height 64, the present code loops while any glyph still measures wider than zero. The new code returns before measuring anything. If a box is positive but only a few pixels wide, about 33 passes take the size from 32 below 1. If the text still overflows at that point, no label is drawn.

A test should cover three cases. A zero-width cell must return promptly with no text drawn. A cell too narrow for the string must draw no text. drawSelected must issue no drawRect for an empty selectionRect. Normal cells still get the label and the border as today.

@@ -62,19 +62,26 @@
 		textRect.right = selectionRect.right;
 		textRect.bottom = selectionRect.bottom;
 		
+		// a collapsed box has no room for a label, and measuring against it would not terminate
+		if (textRect.right - textRect.left <= 0 || textRect.bottom - textRect.top <= 0)
+			return;
+		
 		// shrink the text until it fits the box width
 		float textSize = 0.5f * (textRect.bottom - textRect.top);
 		paint.setColor(Color.argb(255, 240, 240, 240));
 		paint.setTextSize(textSize);
 		paint.getTextBounds(text, 0, text.length(), textBounds);
 		// Starts at half the box height and multiplies the size by 0.9 on each pass until the
-		// measured width no longer exceeds the box width; a 64-pixel-high box starts at 32, then
-		// 28.8, then 25.92.
-		while (textBounds.right - textBounds.left - (textRect.right - textRect.left) > 0) {
+		// measured width no longer exceeds the box width or the size drops to one pixel; a
+		// 64-pixel-high box starts at 32, then 28.8, then 25.92.
+		while (textBounds.right - textBounds.left - (textRect.right - textRect.left) > 0 && textSize > 1f) {
 			textSize *= 0.9;
 			paint.setTextSize(textSize);
 			paint.getTextBounds(text, 0, text.length(), textBounds);
 		}
+		// the box is too narrow even for the smallest size, so leave it empty rather than overflow
+		if (textBounds.right - textBounds.left > textRect.right - textRect.left)
+			return;
 		
 		float x = (textRect.right - textRect.left - (textBounds.right - textBounds.left)) / 2f;
 		float y = (textRect.bottom - textRect.top - (textBounds.bottom - textBounds.top)) / 2f;
@@ -91,6 +98,9 @@
 
 	@Override
 	protected void drawSelected(Canvas canvas, Rect rect, Paint paint) {
+		// a collapsed box would be stroked as a stray dot or line instead of a frame
+		if (selectionRect.right <= selectionRect.left || selectionRect.bottom <= selectionRect.top)
+			return;
 		paint.setColor(context.getResources().getColor(ColorRes.selected));
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(DensityUtils.dip2px(context, 4));
